The reader a caller gets back depends on who asked before it. The four-argument getCustomizationReader stores the service provider name and GID1 on the process-wide singleton. The three-argument overload then silently reuses whatever the last caller stored. A component that asks without SIM details can get an operator-specific MNS reader meant for someone else's SIM. The outcome depends on call order across the whole process.

The SIM identity should belong to the one request that supplies it. The three-argument overload should look up MNS entries with no SPN or GID1 at all, and should no longer inherit them from an earlier call.

The priority order (MNS, then CID, then ACC), the fallback rules and the empty-reader default must not change.

Today the four-argument getCustomizationReader takes the lock, writes serviceProviderName and groupIdLevel1 into the instance fields mServiceProviderName and mGroupIdLevel1, and then calls the three-argument overload with checkSIMReady set to true. That overload reads the two fields when it queries mMNSLoader. The manager is a singleton created at class load, so those two fields are shared by every caller in the process. The lock only keeps one write-then-read pair together. Once the lock is released, the values stay behind.

That leftover state is the problem. A caller that uses the three-argument form, as the tweaks helper does with checkSIMReady set to false, never means to supply SIM details. Yet it gets an MNS lookup keyed on whatever SPN and GID1 the last four-argument caller passed. The existing comment in that overload even warns about this. Take a four-argument call for "Phone" with "ice" and "a1", followed by a three-argument call for "Phone". Today the second call asks the MNS loader for "phone" with "ice" and "a1". It can get back an operator-specific module reader even though it named no operator. If no four-argument call had run first, the same request would pass null and null. Two identical requests give different results depending on history.

I want the SIM identity to be an argument of the lookup, not state on the manager. Both public overloads should funnel into one private resolving method that takes the package name, the SIM-ready flag, and the SPN and GID1 for this request only. The four-argument form passes what it was given. The three-argument form passes null for both, which is exactly what it would get today in a process where no four-argument call has happened yet. After the change, the example above asks the MNS loader for "phone" with null and null on the second call, every time.

I considered keeping the fields and just clearing them after each four-argument call. That still leaves the shared instance as the channel for per-request data. It would also need the clear to run on every path, including the early null return when the SIM is not ready. Passing the values down is simpler and removes the hazard entirely. So mServiceProviderName, mGroupIdLevel1 and their two private setters go away. They are private, and nothing outside this class can call the setters. Tests do swap the loader fields reflectively by name. Those are presumably mAccLoader, mCIDLoader and mMNSLoader, which stay as they are, but the names in that field list still have to be checked.

The lock still matters for a different reason. The three loaders are shared and are probably not safe for concurrent lookups, so the resolving method keeps its body under synchronized(this), as both overloads effectively do now. The four-argument overload no longer needs its own lock, because there is nothing left to keep paired. Its comment about swapping values between two steps becomes false and has to go.

While routing both overloads through one method, I also want to lift the chaining of MNS, CID and ACC readers out of the lookup. That chaining is the densest and most error-prone part of this class. It has four nested branches, repeats the AccAppReader/SystemReader test three times, and mixes the fallback rules with the lookups and the default reader. A separate private method that takes the three readers and returns the primary one, with the fallbacks attached, makes the rules readable. A small static predicate names the repeated test for whether an ACC reader may serve as a fallback.

The chaining has to keep every rule exactly, so I check the MNS branch case by case. Today, with an MNS reader present, the rules are:
- CID null and ACC non-null: the fallback list gets the ACC reader only if it qualifies.
- CID non-null and ACC null: the list gets the CID reader, cast to ModuleReader.
- Both non-null: CID first, then ACC if it qualifies.
- Both null: the list stays empty.

In every case setDefaultReader is called on the MNS reader. Adding the CID reader whenever it is non-null, and then the ACC reader whenever the predicate accepts it, gives the same list in all four cases, because the predicate is false for null. The cast of cidReader to ModuleReader stays in place, so a non-module CID reader still throws ClassCastException as the existing comment describes. I move that comment with it.

The CID branch has a deliberate quirk that I keep. When there is no ACC reader, the CID reader gets no fallback list at all, not even an empty one. When there is an ACC reader that does not qualify, it gets an empty list. Turning that into "always set a list" might be harmless, but it is not what this task is about, so the nested check on accReader stays and its comment moves along. The ACC-only case returns the ACC reader untouched.

When all three readers are null, today the code logs "all Reader are null!!" and then, because reader is null, creates a SystemReader and logs "<name> mnsReader is null, return default reader". In the new shape, the chaining method logs the first message and returns null. The resolving method sees null and does the second step, so both messages still appear in the same order. The early return of null when checkSIMReady is set and isSIMReady is false also stays. isSIMReady still always returns true, so that path remains unreachable as before.

The order of the lookups is unchanged: MNS, then CID, then ACC. That matters if any loader logs or has side effects. Name normalisation also stays as it is: null becomes the empty name, and anything else is lowercased. Callers that pass mixed case, such as "Phone" in the tests, keep working.

The resolving method does not need the type parameter. Neither overload uses it today beyond passing it along, so I leave it out of the private signature. The public signatures keep it, so every existing call, including getCustomizationReader(section, CUSTOMIZE_TYPE_DEVICE, false) in the tweaks helper and the four-argument calls in the tests, compiles and resolves to the same overloads. A private overload with a different parameter list would not clash, but a distinct name such as resolveReader avoids any confusion at the call sites.

The javadoc of both public overloads needs a line each. The four-argument one should say that the SPN and GID1 apply to this call only. The three-argument one should say that no SPN or GID1 is used for the MNS lookup. The comment in the three-argument body that warns about stored values is replaced by one stating that both are null.

For tests, the valuable case is the one that fails today. Make a four-argument call with an SPN and GID1 that select an MNS module, then make a three-argument call for the same package. The test should assert that the second reader does not carry the MNS values and instead falls through to CID, ACC or the empty default. The existing four-argument assertions, such as level 21 for "Phone" with "ice" and "a1", should still pass unchanged. A follow-up four-argument call with "x" and "a1" must see only its own values. It is also worth pinning the fallback shapes per branch, especially that a CID primary with no ACC reader gets no list set. That keeps the extracted chaining honest.

@@ -42,8 +42,6 @@
     public static final int READER_TYPE_XML = 1;
 
     public static final int READER_TYPE_BINARY = 2;
-    private String mServiceProviderName ;
-    private String mGroupIdLevel1 ;
     private int mNativeContext;
 
     /**
@@ -84,19 +82,14 @@
         return true;
     }
 
-    private void setGroupIdLevel1(String groupIdLevel1) {
-        this.mGroupIdLevel1 = groupIdLevel1;
-    }
-
-    private void setServiceProviderName(String serviceProviderName) {
-        this.mServiceProviderName = serviceProviderName;
-    }
-
     /**
      * Get a HtcCustomizationReader instance with the indicated name. if no application
      * named by the name.xml exists, an empty HtcCustomizationReader will be returned.
      * <p>
      * This method will check if SIM Ready, refer HtcCustomizationManager.getCustomizationReader()
+     * <p>
+     * The service provider name and GID1 apply to this call only; later calls of either overload
+     * do not inherit them.
      * 
      * @param packageName , a package name which is requested. the reference
      *            intent.getComponent().getPackageName() can be used.
@@ -106,14 +99,9 @@
      */
     public HtcCustomizationReader getCustomizationReader(String packageName, int type,
             String serviceProviderName, String groupIdLevel1) {
-        // The SPN and GID1 are stored on the shared instance, so setting them and building the
-        // reader must happen under one lock; otherwise another caller could swap them between the
-        // two steps.
-        synchronized (this) {
-            setServiceProviderName(serviceProviderName);
-            setGroupIdLevel1(groupIdLevel1);
-            return getCustomizationReader(packageName, type, true);
-        }
+        // The SPN and GID1 travel with this call only and are never stored on the shared
+        // instance, so nothing has to be kept paired with the lookup.
+        return resolveReader(packageName, true, serviceProviderName, groupIdLevel1);
     }
 
     /**
@@ -122,6 +110,8 @@
      * <p>
      * If checkSimReady is true, then this method will check SIM Ready then get
      * HtcCustomizationReader, else it won't get SIM Ready state.
+     * <p>
+     * No service provider name or GID1 is used for the MNS lookup.
      * 
      * @param packageName , a package name which is requested. the reference intent.getComponent()
      *            .getPackageName() can be used.
@@ -132,6 +122,18 @@
      */
     public HtcCustomizationReader getCustomizationReader(String packageName, int type,
             boolean checkSIMReady) {
+        // No SIM identity travels with this overload, so the MNS lookup gets null for both the
+        // SPN and the GID1, whatever an earlier four-argument call passed.
+        return resolveReader(packageName, checkSIMReady, null, null);
+    }
+
+    /**
+     * Builds the reader for one request. The SPN and GID1 are used for this lookup only and are
+     * never stored, so concurrent callers cannot see each other's SIM identity.
+     */
+    private HtcCustomizationReader resolveReader(String packageName, boolean checkSIMReady,
+            String serviceProviderName, String groupIdLevel1) {
+        // The loaders are shared by every caller, so lookups stay serialized on this instance.
         synchronized (this) {
             String name = "";
             if (packageName == null) {
@@ -141,58 +143,68 @@
                 // becomes the empty name.
                 name = packageName.toLowerCase();
             }
-            HtcCustomizationReader reader = null;
-            Vector<HtcCustomizationReader> defaultReaders = new Vector<HtcCustomizationReader>();
             if (checkSIMReady && !isSIMReady()) {
-                reader = null;
-            } else {
-                // This overload uses whatever SPN and GID1 the last four-argument call stored,
-                // which may be null if none has been made.
-                HtcCustomizationReader mnsReader = mMNSLoader.getCustomizationConfig(name,mServiceProviderName,mGroupIdLevel1);
-                HtcCustomizationReader cidReader = mCIDLoader.getCustomizationConfig(name);
-                HtcCustomizationReader accReader = mAccLoader
-                        .getCustomizationConfig(name);
-                // Priority order is MNS, then CID, then ACC; lower-priority readers are attached
-                // as fallbacks in that order.
-                reader = mnsReader;
-                if (mnsReader != null) {
-                    if (cidReader == null && accReader != null) {	
-                        // only ACC app and system readers serve as defaults
-                        if (accReader instanceof AccAppReader || accReader instanceof SystemReader)
-                            defaultReaders.add(accReader);	
-                    } else if (cidReader != null && accReader == null) {	
-                        // This cast, and the ones below, assume the CID and MNS loaders return
-                        // ModuleReader; any other type throws ClassCastException.
-                        defaultReaders.add((ModuleReader) cidReader);	
-                    } else if (cidReader != null && accReader != null) {	
-                        defaultReaders.add((ModuleReader) cidReader);	
-                        if (accReader instanceof AccAppReader || accReader instanceof SystemReader)
-                            defaultReaders.add(accReader);	
-                    }	
-                    ((ModuleReader) mnsReader).setDefaultReader(defaultReaders);
-                } else if (cidReader != null) {	
-                    reader = cidReader;	
-                    // With no ACC reader, the CID reader keeps no fallback list at all, not even
-                    // an empty one.
-                    if (accReader != null) {	
-                        if (accReader instanceof AccAppReader || accReader instanceof SystemReader)
-                            defaultReaders.add(accReader);	
-                        ((ModuleReader) cidReader).setDefaultReader(defaultReaders);	
-                    }
-                } else if (accReader != null) {	
-                    reader = accReader;	
-                } else {
-                    Log.d(TAG, "all Reader are null!!");
+                return null;
+            }
+            HtcCustomizationReader mnsReader = mMNSLoader.getCustomizationConfig(name,
+                    serviceProviderName, groupIdLevel1);
+            HtcCustomizationReader cidReader = mCIDLoader.getCustomizationConfig(name);
+            HtcCustomizationReader accReader = mAccLoader
+                    .getCustomizationConfig(name);
+            HtcCustomizationReader reader = chainReaders(mnsReader, cidReader, accReader);
+            if (reader == null) {
+                // Callers never get null from this path; an empty SystemReader makes every
+                // read return the caller's default.
+                reader = new SystemReader();
+                Log.d(TAG, name + " mnsReader is null, return default reader");
+            }
+            return reader;
+        }
+    }
+
+    /**
+     * Picks the primary reader in the priority order MNS, then CID, then ACC, and attaches the
+     * lower-priority readers as fallbacks in that order.
+     *
+     * @return the primary reader, or null when all three are null
+     */
+    private HtcCustomizationReader chainReaders(HtcCustomizationReader mnsReader,
+            HtcCustomizationReader cidReader, HtcCustomizationReader accReader) {
+        Vector<HtcCustomizationReader> defaultReaders = new Vector<HtcCustomizationReader>();
+        if (mnsReader != null) {
+            if (cidReader != null) {
+                // This cast, and the ones below, assume the CID and MNS loaders return
+                // ModuleReader; any other type throws ClassCastException.
+                defaultReaders.add((ModuleReader) cidReader);
+            }
+            if (isAccFallback(accReader)) {
+                defaultReaders.add(accReader);
+            }
+            ((ModuleReader) mnsReader).setDefaultReader(defaultReaders);
+            return mnsReader;
+        }
+        if (cidReader != null) {
+            // With no ACC reader, the CID reader keeps no fallback list at all, not even
+            // an empty one.
+            if (accReader != null) {
+                if (isAccFallback(accReader)) {
+                    defaultReaders.add(accReader);
                 }
-                if (reader == null) {
-                    // Callers never get null from this branch; an empty SystemReader makes every
-                    // read return the caller's default.
-                    reader = new SystemReader();
-                    Log.d(TAG, name + " mnsReader is null, return default reader");
-                } 
-            }
-            return reader;
-        }
+                ((ModuleReader) cidReader).setDefaultReader(defaultReaders);
+            }
+            return cidReader;
+        }
+        if (accReader == null) {
+            Log.d(TAG, "all Reader are null!!");
+        }
+        return accReader;
+    }
+
+    /**
+     * Only ACC app and system readers serve as defaults; false for null.
+     */
+    private static boolean isAccFallback(HtcCustomizationReader accReader) {
+        return accReader instanceof AccAppReader || accReader instanceof SystemReader;
     }
 
     /**
